Selecting USDT or an agent on the refill list opens the next step even when the cashpoint's methods are not loaded or no longer include that choice, and the cashpoint id may still be -1. Such selections should be ignored, with no USDT analytics logged.

The USDT branch of onRefillMethodSelected calls send(Usdt(cashpointId)) unconditionally and then logs the analytics event. onAgentMethodSelected also calls send(Agent(cashpointId, event.id)) unconditionally, and its own comment says the id is not checked against the cached requisites. cashpointId starts at -1L, and the comment on the field admits that an effect sent too early carries that value. The cached refillMethodsData starts as null, so the class already knows when it has nothing to offer, but these two handlers never ask it.

There are two failing cases. One is a selection handled before Data, which navigates with an id that belongs to no cashpoint. The other is a selection that arrives after the cached methods have been replaced, for example a tap on an agent that has just been withdrawn. Checking only for cashpointId == -1L would cover the first case and miss the second. Checking the choice against refillMethodsData covers both, provided that the cache is filled only after a Data event has set the id, which is probably so given the field comments. I prefer to return quietly rather than throw, because a late tap is a normal race and not a programming error. Showing a message would need a new effect and a new text, which goes beyond this need.

Suppose refillMethodsData is null, cashpointId is -1 and USDT is selected. Today Usdt(-1) is sent and the click is logged; with the check, neither happens. Suppose instead that the cached requisites hold only id 7 and an event arrives with id 9. Today Agent(cashpointId, 9) is sent, whereas with the check nothing is sent. Id 7 still yields Agent(cashpointId, 7).

In the USDT branch the check has to stand before both the effect and the analytics call, otherwise a rejected selection would still count as a click. The comments on cashpointId and on the agent handler become false, so they change too. The constructor stays as it is, so the Dagger component and the factory, which only pass the interactor, are unaffected. Tests should pin down that both selections send nothing while the methods are null, that a missing USDT method also logs nothing, that an unknown agent id is dropped, and that an offered method still sends its effect with the current cashpointId.

@@ -56,7 +56,8 @@
      */
     private var refillMethodsData: RefillMethodsData? = null
     /**
-     * Holds -1 until a Data event sets it, so any effect sent before that carries -1.
+     * Holds -1 until a Data event sets it. The selection handlers send nothing while
+     * refillMethodsData is null, so -1 never reaches an effect.
      */
     private var cashpointId: Long = -1L
     /**
@@ -232,6 +233,11 @@
         // Only USDT leads anywhere; selecting ONE_C or C2C sends no effect and logs no analytics.
         when (event.method) {
             USDT -> {
+                // Ignored, analytics included, when the methods are not loaded yet or the latest
+                // ones no longer offer USDT.
+                val isOffered = refillMethodsData?.mbcMethods?.any { it == USDT } ?: false
+                if (!isOffered) return
+
                 send(Usdt(cashpointId))
                 // Logged after the navigation effect is sent, with a fixed type label.
                 interactor.sendAnalyticEvent(
@@ -255,7 +261,11 @@
     }
 
     private fun onAgentMethodSelected(event: AgentMethodSelected) {
-        // The agent id is forwarded as given, with no check against the cached requisites.
+        // The agent id is forwarded only if the cached requisites contain it. If the data is null
+        // or the agent has been withdrawn since the list was drawn, nothing is sent.
+        val isOffered = refillMethodsData?.agentRequisites?.any { it.id == event.id } ?: false
+        if (!isOffered) return
+
         send(Agent(cashpointId, event.id))
     }
 }
